In the device share presenter, the handling of the server's answer is hard to read and easy to get wrong. Every toast and detail prompt spells out the same chain through the view, its context and its resources, and each failure that ends an invitation has to repeat the move to tab 3 by hand. The outcome for a given response code is buried in that repetition, and a new code could easily miss the tab move. Please restructure it so each case states only its outcome and text. Users must see exactly the same texts, tab moves and detail prompts as today.

The part of the presenter that matters here is what happens once the server has answered an accept or a reject. On success it picks one of two texts by `enable` and toasts it. On failure it walks an if chain over the response code and ends in a toast, a toast followed by a tab change, or a detail view. That makes three distinct outcomes, but nothing in the code names them.

The repetition starts with the text lookup. Each case writes `DeviceSharePresenter.this.getView()` to reach the receiver, then the same expression again followed by `getContext().getResources().getString(...)` to get the argument. With the line wrapping, `R.string` often ends one line and the text name starts the next. The only thing that differs between most branches is therefore the least visible thing in them.

The second repetition is more than noise. Six failure branches follow their toast with `setTabIndex(3)`: the ones for 4, 3053, 3075 or 14216, 3052 or 3076, 3074 and 23055. The branch for 3017 toasts without it, and so does the final else. To learn whether a code moves the view, I have to read to the bottom of its branch, and I can't tell a deliberate omission from a forgotten line.

So I want the three outcomes to exist as private methods of the presenter. `toastShareText` shows a text and nothing more. `toastAndLeaveShare` shows a text and then changes the tab. `showShareLimitDetail` opens the detail view with the device fields and the code. All three go through `getShareText`, the only place left that walks from the view to its resources. A branch then holds one call, and the method name answers the question about the tab.

The methods belong on the presenter and not inside the anonymous callback. They depend only on `getView()` and their arguments, nothing captured per request, and the callback is already the longest thing in its method. The values that do belong to a request, `deviceId`, `deviceName` and `type`, stay captured by the callback and are handed to `showShareLimitDetail` as arguments, so no request state ends up in a field of the presenter.

Calls from inside the anonymous class need some care with names. An unqualified call there binds to the callback's own type first if that type has any method of that name, and I would rather not rely on what its parent class declares. A plain `showToast` would be the risky choice, for the presenter's base class as well. Names that mention the share or its text are very unlikely to collide, and they let me drop the `DeviceSharePresenter.this` prefix in the branches.

I considered turning the chain into a switch over `errorCode`. It would read well, but it brings break lines and stacked case labels, and every condition would have to be rewritten along with every body. Keeping the conditions as they stand means the grouping of codes, such as 3078 with 14219, can't shift by accident. The clutter sits in the bodies, so the bodies are what I replace.

A table from code to text id is the other obvious candidate. It would suit the plain toasts, but the detail cases need three device fields and the code as well, and the fallback applies to every code that isn't listed. The table would need an outcome kind beside each text and then a dispatch over that kind, which is more machinery than nine coded branches and an else deserve.

The tab index becomes a private constant, `TAB_AFTER_CLOSED_SHARE`, with the value 3. Once the move lives in one method the number appears only once in code anyway, but a bare 3 says nothing about why the view goes there. The name records what the six branches have in common: the invitation can't be taken further from this view. That reading is my inference from the texts those branches show, for instance an expired application or a user who doesn't exist.

Take code 3074 as an example. Today the branch toasts the `expire_after_24h` text and then calls `setTabIndex(3)`. Afterwards it calls `toastAndLeaveShare(R.string.expire_after_24h)`, which looks up the same text, toasts it and then sets the tab to 3. The order matters to me: the toast has to come before the tab change, because the view may react to the change by replacing what it shows. Code 3017 goes to `toastShareText` with `common_share_device_limit_plus`, and no tab call happens, just as now.

For a detail case, take 14219 with some device name and type. The view currently receives the `device_share_users_max_upgrade_lite_plan_popup` text, the device id, the name, the type and 14219. `showShareLimitDetail` passes the same five values in the same order. The actual code has to go through and not a normalised 3078, since the comment above the 3077 call says the view uses it to tell the cases apart. On the success side, `enable` false still toasts `device_share_state_rejected`, and true still toasts `share_success`.

Timing deserves a check too. The text must be resolved when the answer arrives, not when the callback is built, because the view's context may have changed in between. Passing the text id and resolving it inside the method keeps it that way. If the view is already gone at that point, the new code fails in the same situation as the present code does; I don't want to slip a different policy for that into a restructuring.

Nothing changes for callers. `PersonalShareDeviceMsgContentFragment` builds the presenter with itself as the view, and the constructor isn't involved. The new methods and the constant are private, so they add nothing to what a subclass or another class can reach. The class comment describes how the callback behaves and remains true, but I extend it to say that the callback only picks the outcome while the methods at the end of the class carry it out.

A test should pin the mapping down with a fake `SettingView` that records its calls in order. For each of the six tab branches it should expect the toast and then tab 3, including both codes where two share a branch. For 3017 and for an unlisted code such as 9999 it should expect one toast and no tab change. For 3077, 3078 and 14219 it should expect a single detail call carrying the code received. Those expectations hold for the present lines as well, so the test can be written first and must pass unchanged afterwards.

@@ -4,7 +4,8 @@
  * It then makes exactly one PushMessageModel async call, chosen by isPersonalMessage and by
  * whether privateType is null. The callback shows loading before the request and hides it
  * afterwards. On success it toasts an accept or reject message and sets swipe from enable. On
- * failure it maps the response code to a toast, a tab change or a detail dialog.
+ * failure it maps the response code to a toast, a tab change or a detail dialog. The callback only
+ * picks the outcome and its text. The private methods at the end of the class carry it out.
  */
 package message.presenter;
 
@@ -22,6 +23,11 @@
 
 @SuppressLint("HandlerLeak")
 public class DeviceSharePresenter extends BasePresenter2<SettingView> implements ParamsView {
+
+    /**
+     * Tab the view moves to after a failure that ends the invitation.
+     */
+    private static final int TAB_AFTER_CLOSED_SHARE = 3;
 
     /**
      * Holds the callback from the most recent showDeviceInfo call. Each call replaces it.
@@ -51,14 +57,9 @@
 
                 // 分享成功
                 if (enable) {
-                    DeviceSharePresenter.this.getView().showToast(
-                            DeviceSharePresenter.this.getView().getContext().getResources().getString(R.string
-                                    .share_success));
+                    toastShareText(R.string.share_success);
                 } else {// 拒绝成功
-                    DeviceSharePresenter.this.getView()
-                            .showToast(DeviceSharePresenter.this.getView().getContext().getResources().getString(R.string
-                                    .device_share_state_rejected));
-
+                    toastShareText(R.string.device_share_state_rejected);
                 }
 
                 // Swipe follows the request just sent: enabled after an accepted share, disabled
@@ -84,57 +85,32 @@
                 int errorCode = httpResponse.code();
                 if (errorCode == 4) {
                     // 设备不在此账号下
-                    DeviceSharePresenter.this.getView().showToast(
-                            DeviceSharePresenter.this.getView().getContext().getResources().getString(R.string.device_not_in_your_account));
-                    DeviceSharePresenter.this.getView().setTabIndex(3);
+                    toastAndLeaveShare(R.string.device_not_in_your_account);
                 } else if (errorCode == 3053) {
-                    DeviceSharePresenter.this.getView().showToast(
-                            DeviceSharePresenter.this.getView().getContext().getResources().getString(R.string
-                                    .deviceshare_interaccount_already_shared));
-                    DeviceSharePresenter.this.getView().setTabIndex(3);
+                    toastAndLeaveShare(R.string.deviceshare_interaccount_already_shared);
                 } else if (errorCode == 3077) {
                     // 3077 and 3078/14219 pass the same device fields with different strings. The
                     // error code goes along so the view can tell them apart.
-                    DeviceSharePresenter.this.getView().showDeviceDetail(
-                            DeviceSharePresenter.this.getView().getContext().getResources().getString(R.string
-                                    .common_share_device_limit_general), deviceId, deviceName, type, errorCode);
-
+                    showShareLimitDetail(R.string.common_share_device_limit_general, deviceId, deviceName,
+                            type, errorCode);
                 } else if (errorCode == 3078 || errorCode == 14219) {
-                    DeviceSharePresenter.this.getView().showDeviceDetail(
-                            DeviceSharePresenter.this.getView().getContext().getResources().getString(R.string
-                                    .device_share_users_max_upgrade_lite_plan_popup), deviceId, deviceName, type, errorCode);
+                    showShareLimitDetail(R.string.device_share_users_max_upgrade_lite_plan_popup, deviceId,
+                            deviceName, type, errorCode);
                 } else if (errorCode == 3017) {
-                    DeviceSharePresenter.this.getView().showToast(
-                            DeviceSharePresenter.this.getView().getContext().getResources()
-                                    .getString(R.string.common_share_device_limit_plus));
-
+                    toastShareText(R.string.common_share_device_limit_plus);
                 } else if (errorCode == 3075 || errorCode == 14216) {
-                    DeviceSharePresenter.this.getView().showToast(
-                            DeviceSharePresenter.this.getView().getContext().getResources().getString(R.string
-                                    .device_share_error_desc_Application_has_expired));
-                    DeviceSharePresenter.this.getView().setTabIndex(3);
+                    toastAndLeaveShare(R.string.device_share_error_desc_Application_has_expired);
                 } else if (errorCode == 3052 || errorCode == 3076) {
                     // 用户不存在
-                    DeviceSharePresenter.this.getView().showToast(
-                            DeviceSharePresenter.this.getView().getContext().getResources().getString(R.string
-                                    .device_settings_share_user_not_exist));
-                    DeviceSharePresenter.this.getView().setTabIndex(3);
+                    toastAndLeaveShare(R.string.device_settings_share_user_not_exist);
                 } else if (errorCode == 3074) {
                     // 邀约过期
-                    DeviceSharePresenter.this.getView().showToast(
-                            DeviceSharePresenter.this.getView().getContext().getResources().getString(R.string
-                                    .expire_after_24h));
-                    DeviceSharePresenter.this.getView().setTabIndex(3);
+                    toastAndLeaveShare(R.string.expire_after_24h);
                 } else if (errorCode == 23055) {
-                    DeviceSharePresenter.this.getView().showToast(
-                            DeviceSharePresenter.this.getView().getContext().getResources().getString(R.string
-                                    .message_personal_join_home_already_joined_toast));
-                    DeviceSharePresenter.this.getView().setTabIndex(3);
+                    toastAndLeaveShare(R.string.message_personal_join_home_already_joined_toast);
                 } else {
                     // 服务不可用分享失败
-                    DeviceSharePresenter.this.getView().showToast(
-                            DeviceSharePresenter.this.getView().getContext().getResources().getString(R.string
-                                    .no_available_network));
+                    toastShareText(R.string.no_available_network);
                 }
                 // Every branch returns false. Unlike MessageContentPresenter, super.onFailure is
                 // not called here.
@@ -165,4 +141,33 @@
         }
 
     }
+
+    /**
+     * Looks up a text in the resources of the view's context.
+     */
+    private String getShareText(int textId) {
+        return getView().getContext().getResources().getString(textId);
+    }
+
+    /**
+     * Toasts a text and leaves the current tab as it is.
+     */
+    private void toastShareText(int textId) {
+        getView().showToast(getShareText(textId));
+    }
+
+    /**
+     * Toasts a text, then moves the view away from an invitation that has ended.
+     */
+    private void toastAndLeaveShare(int textId) {
+        toastShareText(textId);
+        getView().setTabIndex(TAB_AFTER_CLOSED_SHARE);
+    }
+
+    /**
+     * Opens the detail view for a share limit. The error code is passed on as received.
+     */
+    private void showShareLimitDetail(int textId, String deviceId, String deviceName, String type, int errorCode) {
+        getView().showDeviceDetail(getShareText(textId), deviceId, deviceName, type, errorCode);
+    }
 }
